Message previews are meant to be one line that says what the sender wrote, but text messages and emotes pass their body through as it stands. A reply therefore starts with the quoted message, and the answer comes only after it. A message with several lines keeps its line breaks.

Previews should show a reply's answer without the quote, and put multi-line text on one line with single spaces between the lines. This applies to the room list, notification bodies and thread root messages alike. Quotes that users type themselves must stay, and single-line messages must look exactly as they do now.

The class promises the one-line text of an event, and its doc names the room list's last-message preview and notification bodies as the places where that text ends up. The message branch does not keep this promise for written text. An emote returns `"* $senderName $text"`, and any `msgtype` without its own case goes through `emojiSpanify.spanify(text)`. As the comment's "waves" example shows, `text` is the body, and neither line shortens or flattens it.

This matters most for replies. By the messaging protocol's convention, a reply's plain body can repeat the answered message first: every quoted line starts with ">", the first one names the quoted user, and a blank line separates the quote from the answer. With the body "> <@alice:server> Lunch?\n\nYes, at noon", the present `else` line hands all three lines to `spanify`. A view that shows only the first line then displays Alice's question, as if the replying person had asked it.

The second cause is plain line breaks. The body "Shopping:\n  - milk\n\n  - bread" keeps its four lines today, including the blank one and the indentation. Depending on the view, the reader sees only "Shopping:" or a preview taller than its neighbours. The emote line has the same weakness, since it interpolates `text` directly into its result.

I recognise a reply by the shape of its body and not by its relation data. The relation would be the more formal signal, but for an encrypted event it probably travels outside the decrypted content, so a check on the clear content could miss those replies. The shape is specific enough: the first line has to begin with "> <@", or with "> * <@" when the quoted message is an emote. A quote typed by hand normally begins with ">" and ordinary words, so it stays. Someone who types the exact reply form by hand loses that quote in the preview, which I accept because it reads as a reply anyway.

The formatted body would be another source, and the class already receives an `htmlRenderer`. I leave it alone, because rendering markup only to flatten it again is heavy for a preview, and a message need not have a formatted body. Working on the plain body needs nothing beyond the standard library's string and list functions.

The work goes into `toPreviewText`, which splits the body with `lines()`, drops the quote through `dropReplyQuote`, and joins the rest through `joinLines`. For the lunch reply, the lines are the quoted one, an empty one and "Yes, at noon". The quoted line goes, `joinLines` skips the empty one, and the preview is "Yes, at noon", or "Bob: Yes, at noon" when the author is put in front. The shopping list becomes "Shopping: - milk - bread". An emote by Bob with the body "> * <@alice:server> waves\n\nwaves back" becomes "* Bob waves back".

Dropping stops at the first line that does not start with ">". The blank separator is such a line, so an answer that itself begins with a hand-typed quote after the separator keeps that quote. I match on ">" without a following space, because a quoted empty line may arrive as a bare ">", and stopping there would leave the rest of the quote in the preview.

Two inputs need explicit care. A body of one line is returned untouched, so leading or trailing spaces in an ordinary message do not change, and an empty body stays empty. A body of several lines that holds only a reply quote would end up empty once the quote is dropped. In that case I fall back to joining all the lines, since an odd preview is better than a blank one.

I call `toPreviewText` only where the text is shown, in the emote line and the `else` line. Images, videos, audio, files and locations are worded by their kind and never show their body, so they need no cleaning. Cleaning before `spanify` also means that the emoji spans are computed on the final string. The same text reaches the thread list as a root message and notifications as their body, both without the author, so multi-line messages lose their line breaks there too. That is what the class doc promises, and I extend the doc and the header comment to say so.

Tests should pin the lunch reply with and without the author, the emote reply, and the shopping list. They should also check that "> as they say\nI agree" keeps its quote and becomes "> as they say I agree", and that " hi " comes back with both spaces. A body using "\r\n" breaks should flatten in the same way, which `lines()` handles. Finally, a two-line body that is only a quote must not give an empty text, and an image with any body must still show just its kind.

@@ -2,7 +2,9 @@
  * Builds a one-line preview from an event's clear type and content. Messages are worded by
  * msgtype, stickers and still-encrypted events by fixed strings, and every other type through
  * NoticeEventFormatter. Only message and fixed-string results can get the bold sender prefix.
- * Emotes and notices return early with their own wording.
+ * Emotes and notices return early with their own wording. Message text is first cut down to what
+ * the sender wrote, on one line: the quote at the start of a reply is dropped and line breaks
+ * become spaces.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -25,7 +27,8 @@
 
 /**
  * Gives the one-line text of an event: the room list's last-message preview and notification
- * bodies. Messages show their body (media as their kind), state events their notice.
+ * bodies. Messages show their body (media as their kind), state events their notice. A body of
+ * several lines is joined into one, and a reply shows its answer without the quoted message.
  */
 class DisplayableEventFormatter @Inject constructor(
         private val stringProvider: StringProvider,
@@ -36,6 +39,17 @@
         private val htmlRenderer: Lazy<EventHtmlRenderer>,
         private val localContactNamesStore: LocalContactNamesStore,
 ) {
+
+    private companion object {
+        /** Starts every line of a quote, in a reply's body as well as in a quote typed by hand. */
+        const val QUOTE_MARK = ">"
+
+        /**
+         * How the first line of a reply's quote can start: with the quoted user's id in angle
+         * brackets, after a star when the quoted message is an emote.
+         */
+        val REPLY_QUOTE_STARTS = listOf("> <@", "> * <@")
+    }
 
     /**
      * The text of [timelineEvent]; with [appendAuthor] a message starts with its sender's name
@@ -57,14 +71,15 @@
                 when (content?.get("msgtype")) {
                     // Emotes return at once and skip appendAuthor. For example, body "waves" gives
                     // "* <sender> waves".
-                    MessageType.MSGTYPE_EMOTE -> return "* $senderName $text"
+                    MessageType.MSGTYPE_EMOTE -> return "* $senderName ${toPreviewText(text)}"
                     // Media types show only their kind; their body text is dropped.
                     MessageType.MSGTYPE_IMAGE -> stringProvider.getString(R.string.sent_an_image)
                     MessageType.MSGTYPE_VIDEO -> stringProvider.getString(R.string.sent_a_video)
                     MessageType.MSGTYPE_AUDIO -> stringProvider.getString(R.string.sent_an_audio_file)
                     MessageType.MSGTYPE_FILE -> stringProvider.getString(R.string.sent_a_file)
                     MessageType.MSGTYPE_LOCATION -> stringProvider.getString(R.string.sent_location)
-                    else -> emojiSpanify.spanify(text)
+                    // The text is cleaned first, so that the emoji spans fit the final string.
+                    else -> emojiSpanify.spanify(toPreviewText(text))
                 }
             }
             EventType.STICKER -> stringProvider.getString(R.string.send_a_sticker)
@@ -75,6 +90,35 @@
         }
         return if (appendAuthor) prependAuthor(senderName, body) else body
     }
+
+    /**
+     * What the sender wrote in [text], on one line and without the quote of a reply. A text that
+     * has only one line comes back unchanged.
+     */
+    private fun toPreviewText(text: String): String {
+        val lines = text.lines()
+        if (lines.size == 1) return text
+        // A reply without an answer would leave nothing to show, so its quote is kept.
+        return joinLines(dropReplyQuote(lines)).ifEmpty { joinLines(lines) }
+    }
+
+    /**
+     * Leaves out the quoted message when [lines] start with a reply's quote. The quote is
+     * recognised by the user id in its first line, so a quote typed by hand stays.
+     */
+    private fun dropReplyQuote(lines: List<String>): List<String> {
+        val isReply = REPLY_QUOTE_STARTS.any { lines.first().startsWith(it) }
+        // The blank line after the quote ends it, so a quote inside the answer is not dropped.
+        return if (isReply) lines.dropWhile { it.startsWith(QUOTE_MARK) } else lines
+    }
+
+    /**
+     * Joins [lines] with single spaces, without their indentation and without blank lines.
+     */
+    private fun joinLines(lines: List<String>): String =
+            lines.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
 
     /**
      * A SpannableStringBuilder keeps the body's own spans, such as emoji spans, when the body is
